Sections that the indices in `JasperConfiguration` mark for replacement are not always turned into bumpers. When a section's type arrives with stray whitespace or wrapped in quotes, it is still understood as `BREAK` and ends up in the metadata, but the replacement does not recognise it, so the configured ad break stays an ad break. Any section that reads as `BREAK` at a configured index should come out as `BUMPER`, however its text is padded. Sections at other indices, other types, plain `BREAK` in any letter case, and the dropping of undecodable sections must behave as they do now.

The conversion asks two questions about the same string and answers them by different rules. To decide whether a section is replaced, it compares `section.type` with `"BREAK"` using `equals` with `ignoreCase = true`, on the raw text. To decide what the section is, it hands that text to `json.decodeFromString` with `SectionTypeSerializer`, and the header describes that `Json` as lenient. The first test tolerates only letter case; the second tolerates whatever lenient JSON parsing tolerates.

That gap matters because a JSON parser skips whitespace around a value and also accepts the value in quotes. A type of `BREAK` followed by a space is therefore a perfectly good break to the decoder, but not equal to `"BREAK"` for the replacement. The section survives with type `BREAK` at an index where the configuration asked for a bumper, and nothing signals the miss, since no exception is raised and the section is not dropped.

Take a timeline of `"BREAK"` and `" BREAK"` with the configured indices `{1}`. Today index 1 fails the raw comparison because of the leading space, so the original text goes to the decoder, which skips the space, and the result is `BREAK`, `BREAK`. With the new lines index 1 is configured, the raw comparison still fails, but the text decodes to the same value as `"BREAK"`, so `"BUMPER"` is decoded instead and the result is `BREAK`, `BUMPER`. This assumes `SectionTypeSerializer` reads the string through the JSON decoder in the ordinary way, which is probably so.

The obvious small fix is to trim the string before comparing. I don't want that, because it would be a second, hand-written guess at what the parser accepts: Kotlin's `trim()` removes more kinds of whitespace than JSON allows, and it does nothing about quotes. Asking the decoder itself keeps the two answers together. So `isBreak` decodes the section's text and compares the outcome with what `"BREAK"` decodes to. Comparing decoded values also avoids naming the enum constant, which this code does not otherwise refer to.

I keep the case-insensitive raw comparison as the first check in `isBreak`. Today `"break"` at a configured index becomes `BUMPER` whether or not the serializer accepts lowercase, because the substitution happens before decoding. If I relied on decoding alone and the serializer turned out to be case-sensitive, that section would start to be dropped. Keeping the shortcut means everything replaced today is still replaced, and the decoded comparison only adds cases.

Undecodable text needs care, because a failed decode is represented by null. If `isBreak` simply compared two results, two failures would look equal. It returns false as soon as the section's own text fails to decode, so an unknown type at a configured index is not mistaken for a break. `createSectionType` then passes the original text on, gets null again, and the caller skips the section exactly as it does now.

The decoding moves into `decodeSectionType`, since it is now needed for the section's text, for the reference `"BREAK"` and for the replacement. It keeps the broad `catch` on `Throwable` and the null result. Narrowing that catch would be a separate decision: I would have to check which exceptions the serializer throws, and a wrong guess would make one bad section fail the whole conversion. I leave its return type inferred, as the `create` helpers do, and the two literals become private constants because the helpers now refer to them by meaning.

`createSectionType` checks the configured index first and only then asks `isBreak`. Sections outside the configured indices are decoded once, as before. A configured section with unusual text costs at most a few extra parses of a very short string, which is not worth caching. The index passed in is still the one from `mapIndexedNotNull`, so it keeps counting source positions, including sections that are skipped, and the existing comment about that remains true.

The visible difference for consumers is confined to padded or quoted breaks at configured indices, which now carry the bumper type. Their duration, break id, count and ads are still copied from the source section, because only the type expression changes. The header and the KDoc on the public conversion both need to say that the match is on what the type reads as, not on its exact spelling, otherwise the next reader may simplify the check back to a string comparison.

A test should set the indices to `{1}` and pin `BREAK`, `BUMPER` for `" BREAK"`, for `"BREAK "` and for the quoted form at index 1. It should also cover lowercase `"break"` at a configured index, a padded break at an index that is not configured staying `BREAK`, and an unknown type at a configured index being dropped instead of becoming a bumper. Since the indices live in `JasperConfiguration`, the test has to restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns license server playback metadata into JasperSSAIMetadata. The public entry point walks the
  * timeline and decodes each section's type string through SectionTypeSerializer with a lenient
- * Json. At the indices set in JasperConfiguration it swaps BREAK for BUMPER. Sections whose type
+ * Json. At the indices set in JasperConfiguration it swaps every section whose type reads as BREAK,
+ * even if its text is padded or quoted, for BUMPER. Sections whose type
  * fails to decode are dropped. For each remaining section, the private create helpers copy its
  * ads, event callbacks, tracking URLs, verifications, error and tracking callbacks into the
  * matching JasperSSAIMetadata types.
@@ -24,6 +25,9 @@
 @JasperInternalAPI
 internal object JasperSSAIMetadataFactory {
 
+    private const val BREAK_TYPE = "BREAK"
+    private const val BUMPER_TYPE = "BUMPER"
+
     /**
      * Lenient mode matters because section types are passed as bare text such as BREAK rather than
      * as quoted JSON strings, and strict parsing would reject them and drop every section.
@@ -38,6 +42,50 @@
      * Built anew on each conversion.
      */
     private fun createJson(): Json = Json { configureJson(this) }
+
+    /**
+     * Returns null when the type cannot be decoded.
+     */
+    private fun decodeSectionType(
+        json: Json,
+        type: String,
+    ) = try {
+        json.decodeFromString(SectionTypeSerializer, type)
+    } catch (exception: Throwable) {
+        // Any failure, such as a type name with no matching enum constant, drops only that
+        // section instead of failing the whole conversion.
+        null
+    }
+
+    /**
+     * The decoder accepts more spellings than a plain comparison, such as surrounding whitespace
+     * or quotes, so the decoded values are compared when the text itself does not match.
+     */
+    private fun isBreak(json: Json, type: String): Boolean {
+        if (type.equals(BREAK_TYPE, ignoreCase = true)) {
+            return true
+        }
+        val decodedType = decodeSectionType(json, type) ?: return false
+        return decodedType == decodeSectionType(json, BREAK_TYPE)
+    }
+
+    /**
+     * `BREAK` sections at the configured indices are treated as `BUMPER`.
+     */
+    private fun createSectionType(
+        json: Json,
+        index: Int,
+        type: String,
+    ) = decodeSectionType(
+        json = json,
+        type = if (JasperConfiguration.replaceSSAIAdBreaksWithBumpersAtIndices.contains(index) &&
+            isBreak(json, type)
+        ) {
+            BUMPER_TYPE
+        } else {
+            type
+        },
+    )
 
     private fun createSectionError(
         installments: LicenseServerTimelineAdError,
@@ -96,6 +144,8 @@
     /**
      * Creates a [JasperSSAIMetadata] instance from a [LicenseServerPlaybackMetadata]
      * instance.
+     * Sections at the configured indices whose type reads as `BREAK` become `BUMPER`, regardless
+     * of letter case, surrounding whitespace or quotes that the decoder accepts.
      * Sections whose type cannot be decoded are skipped.
      */
     fun fromLicenseServerPlaybackMetadata(metadata: LicenseServerPlaybackMetadata): JasperSSAIMetadata {
@@ -105,23 +155,8 @@
         // indices {1}, the result is BREAK, BUMPER. A dropped section shortens the result, so
         // later output positions no longer match source indices.
         val sections = metadata.timeline.mapIndexedNotNull { index, section ->
-            val type = try {
-                json.decodeFromString(
-                    SectionTypeSerializer,
-                    // `BREAK` sections at the configured indices are treated as `BUMPER`.
-                    if (section.type.equals("BREAK", ignoreCase = true) &&
-                        JasperConfiguration.replaceSSAIAdBreaksWithBumpersAtIndices.contains(index)
-                    ) {
-                        "BUMPER"
-                    } else {
-                        section.type
-                    },
-                )
-            } catch (exception: Throwable) {
-                // Any failure, such as a type name with no matching enum constant, drops only that
-                // section instead of failing the whole conversion.
-                null
-            } ?: return@mapIndexedNotNull null
+            val type = createSectionType(json, index, section.type)
+                ?: return@mapIndexedNotNull null
             // Error and tracking stay null when the source has none, unlike verifications, which
             // default to an empty list.
             JasperSSAIMetadata.Section(
